The cidadãos list always arrives in the order the search gives. Each item already carries its number of health conditions, but a professional who wants to start with the people who have the most conditions has to scan the whole list.

Let the screen ask for the list ordered by number of conditions, highest first, and go back to the usual order. Switching must not search the database again, and the choice must survive a reload or a new filter. Until someone chooses otherwise, the order stays as it is today.

Today carregar assigns whatever buscar returns straight to _cidadaos. Nothing between the query and the LiveData looks at numCondicoes, although every ItemCidadao has it. The order on screen is therefore whatever buscar produces, which starts from listaCidadaoDAO.findByLotacao and probably keeps that order to the end. A screen that wanted another order would have to sort the list itself and remember the choice itself, while the view model already remembers the filter for the same kind of reason.

I want the order to be state of the view model, next to filtro and with the same shape: readable from outside, settable only through a function. An enum named Ordenacao with PADRAO and MAIS_CONDICOES says more at the call site than a Boolean would, and it leaves room for another order later. PADRAO is the initial value, so the existing calls to carregar(filtro) from the activity publish the same sequence as now.

The obvious shortcut is an extra parameter on carregar, or sorting inside buscar. Either one ties a change of order to a new load. That means going back to the DAOs for data already in memory, probably with several queries per cidadão, and it can fail for reasons unrelated to sorting. Sorting inside buscar also fixes the order on the IO thread, so a choice made while a load is running would be missed or read from another thread.

The other shortcut is to sort the current value of _cidadaos in place. That works in one direction only: once the list is sorted by conditions, the original sequence is lost and PADRAO cannot be restored. So I keep the last loaded list, unsorted, in a private field called carregados and derive the published list from it. The cost is one more list of references to the same items, which is small.

Take four items A, B, C and D, which buscar returns in that order with numCondicoes 0, 3, 1 and 3. The present code publishes A, B, C, D, and the new code does the same under PADRAO. After ordenarPor(MAIS_CONDICOES) the published list is B, D, C, A. B stays ahead of D because sortedByDescending is stable, so ties keep the order of the search. Calling ordenarPor(PADRAO) then gives A, B, C, D again, from carregados and without a query.

Timing matters in two cases. If ordenarPor is called before any load has finished, carregados is still null, so only the choice is stored and nothing is published; an empty list at that moment would look like a search with no results. If it is called during a later load, the old list is reordered at once, and the new one is ordered when it arrives, because carregar reads ordenacao after withContext has resumed on the main thread. There is no suspension point between setting carregados and setting _cidadaos.value, so the two cannot come from different loads even when loads overlap.

When a load fails, the exception leaves withContext before carregados is assigned, so the previous list stays and can still be reordered. Asking for the order already in use returns early, which spares observers a redundant redraw. ordenarPor sets a LiveData value directly, so it has to be called on the main thread, and its comment says so. The activity's mostrar takes a List<ItemCidadao> and needs no change to receive a reordered one, but the control that lets the user pick the order still has to be added there.

A test should pin down the A, B, C, D example in both directions, including the tie, and check that the DAO is queried only once across the two switches. It should also cover a choice made before the first load, which publishes nothing until the load ends and then gives the sorted list, and a second carregar with another filter, which keeps the chosen order.

@@ -42,6 +42,17 @@
 
     class ItemCidadao(val cidadao: Cidadao, val numCondicoes: Int)
 
+    /**
+     * The orders in which the list can be published.
+     */
+    enum class Ordenacao {
+        /** The order in which the search returns the cidadãos. */
+        PADRAO,
+
+        /** Highest number of health conditions first; ties keep the order of the search. */
+        MAIS_CONDICOES
+    }
+
     private val _cidadaos = MutableLiveData<List<ItemCidadao>>()
     val cidadaos: LiveData<List<ItemCidadao>> = _cidadaos
     /**
@@ -56,6 +67,19 @@
         private set
 
     /**
+     * Applies to every list published, including those of later loads. Changes only through
+     * ordenarPor.
+     */
+    var ordenacao = Ordenacao.PADRAO
+        private set
+
+    /**
+     * The last list loaded, in the order of the search, so that PADRAO can be restored without a
+     * new load. It is null until a load succeeds and is only touched on the main thread.
+     */
+    private var carregados: List<ItemCidadao>? = null
+
+    /**
      * Without an argument it reloads with the last filter. The filter is stored before the
      * coroutine starts, so it holds even if the load fails. Calls are not cancelled, so two quick
      * calls run two loads, and the one that ends last sets the list.
@@ -65,8 +89,10 @@
         viewModelScope.launch {
             try {
                 // withContext runs the query on IO and resumes on the main thread, where value is
-                // set.
-                _cidadaos.value = withContext(Dispatchers.IO) { buscar(filtro) }
+                // set. ordenacao is read only then, so a choice made during the load counts.
+                val itens = withContext(Dispatchers.IO) { buscar(filtro) }
+                carregados = itens
+                _cidadaos.value = ordenar(itens)
             } catch (e: Exception) {
                 // Any exception from buscar is logged and posted as an event; the list keeps its
                 // previous value.
@@ -74,6 +100,21 @@
                 erro.value = Event(e)
             }
         }
+    }
+
+    /**
+     * Publishes the loaded list again in the given order, without a new load. Before the first
+     * load ends it only stores the choice. Must be called on the main thread.
+     */
+    fun ordenarPor(ordenacao: Ordenacao) {
+        if (ordenacao == this.ordenacao) return
+        this.ordenacao = ordenacao
+        carregados?.let { _cidadaos.value = ordenar(it) }
+    }
+
+    private fun ordenar(itens: List<ItemCidadao>): List<ItemCidadao> = when (ordenacao) {
+        Ordenacao.PADRAO -> itens
+        Ordenacao.MAIS_CONDICOES -> itens.sortedByDescending { it.numCondicoes }
     }
 
     private fun buscar(filtro: FiltroForm): List<ItemCidadao> {
